Batch reports can only go to the click report URL today, so a page that wants to report many impressions or downloads at once has to send them one at a time. Batch reporting should also work for impressions and downloads, while existing click batches behave exactly as before.

At the moment `reportBatch` builds its map by hand: `rpURL` is hard-wired to `this.clickUrl`, and `type`, `ids` and `trs` are added before the map goes to `ReportSender.postReport`. The single-report side is already parameterised. `sendReport` takes the URL, and `reportImpression`, `reportClick` and `reportDownload` only choose which stored URL to pass. The batch path has no such split. The impression and download URLs are looked up in the constructor anyway, yet they can never receive a batch. That is the gap I want to close.

I will move the map-building body of `reportBatch` into a private `sendBatchReport` that takes the report URL as its first argument. `reportBatch` keeps its name and signature and passes `this.clickUrl`, so the container's existing call, which forwards the `ids` and `trs` query parameters, behaves the same. Two new methods, `reportImpressionBatch` and `reportDownloadBatch`, pass `this.impressionUrl` and `this.downloadUrl`. This mirrors the single-report trio. I considered adding a URL or kind argument to `reportBatch`, but that would break its current caller and differ from how the file already selects URLs. Batch reports stay unsigned and send `ids` and `trs` as given. The header comment says `reportBatch` always uses the click URL, so I will reword it to describe the new batch methods as well.

For example, `reportBatch("a", "1,2", "x,y")` sends `rpURL` set to the click URL, `type` "a", `ids` "1,2" and `trs` "x,y", both now and after the change. `reportImpressionBatch` with the same arguments sends the same four keys, but `rpURL` is set to the impression URL. Before the change there was no way to produce that map.

Null `ids` or `tokens` are put into the map as null, exactly as today. I am not changing that. Wiring the new methods to URI schemes in the container is a separate step and probably needs checking there. A test should assert that each batch method puts its own stored URL under `rpURL` and leaves the other keys unchanged.

@@ -2,7 +2,8 @@
  * Sends tracking reports and offer-wall requests for one AdContainer. The constructor looks up the
  * impression, click and download report URLs once from ReportUrls, using the container's context.
  * The three single-report methods differ only in which of those URLs they pass to sendReport, and
- * reportBatch always uses the click URL. fetchData and submitInfo instead go through a new
+ * the three batch methods likewise differ only in the URL they pass to sendBatchReport (reportBatch
+ * uses the click URL). fetchData and submitInfo instead go through a new
  * OfferWallRequester, whose callbacks are given this reporter.
  */
 package cn.domob.data;
@@ -103,12 +104,24 @@
         sendReport(this.impressionUrl, type, id, token);
     }
 
+    protected void reportBatch(String type, String ids, String tokens) {
+        sendBatchReport(this.clickUrl, type, ids, tokens);
+    }
+
+    protected void reportImpressionBatch(String type, String ids, String tokens) {
+        sendBatchReport(this.impressionUrl, type, ids, tokens);
+    }
+
+    protected void reportDownloadBatch(String type, String ids, String tokens) {
+        sendBatchReport(this.downloadUrl, type, ids, tokens);
+    }
+
     /**
      * ids and tokens arrive as single strings and are sent as given, with no signing.
      */
-    protected void reportBatch(String type, String ids, String tokens) {
+    private void sendBatchReport(String rpUrl, String type, String ids, String tokens) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("rpURL", this.clickUrl);
+        params.put("rpURL", rpUrl);
         params.put("type", type);
         params.put("ids", ids);
         params.put("trs", tokens);
